Only one permission request can be pending at a time. If the page, or the activity itself, asks for permissions while an earlier request is still unanswered, the newer callbacks replace the older ones. The earlier caller never hears back, and the answer may go to the wrong caller. Every grantRequiredPermissions call should get exactly one answer about its own permissions, in the order the calls were made. A request made while a dialog is open should wait its turn rather than disturb the one being asked.

Right now the activity keeps a single field, mPermissionRequestCallbacks, for the pending permission request. The comment on that field already admits the weakness. A second grantRequiredPermissions before the first answer overwrites the field, and the earlier callbacks never run. grantRequiredPermissions stores its callbacks and calls ActivityCompat.requestPermissions straight away with PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult reads the field, clears it, and calls whichever callbacks are there. Nothing ties an answer to the request that produced it. All these requests share one code, and only the latest callbacks are remembered.

That goes wrong in two ways. First, the earlier caller is dropped. If its callbacks refresh state, for example by telling the web container whether the camera may be used, that refresh never happens from the answer. Second, the later caller may get the wrong answer. The platform shows one permission dialog at a time. A second request while a dialog is open is probably answered at once with empty arrays. In that case the second caller's callbacks run with an empty grantResults, and the current loop reports that as CompletelyFailed. The field is then cleared, so when the real dialog closes its answer finds nobody to tell.

What I want is a first-in, first-out queue of requests, each holding its own callbacks and its own permission array. Only the head is ever asked. When its answer arrives, it leaves the queue, its callbacks hear that answer, and then the next request is asked. Each caller hears about exactly its own permissions, and no two dialogs are opened at once.

There are two other fixes, and I reject both. One is to give each call its own request code and keep a map from code to callbacks. That ties answers to callers, but it still opens several requests at once. The platform would probably still answer the extra ones as empty, so those callers would be told CompletelyFailed for a dialog they never saw. The other fix is to refuse a second request while one is pending and fail it immediately. That is honest, but it pushes retry logic onto the page for something the activity can simply sequence. A queue keeps the single PERMISSIONS_REQUEST_CODE, which the import fragment's separate routing on IMPORT_CONTACTS_REQUEST_CODE already relies on. It also matches how the system actually behaves.

The queue has to know whether the head has been asked yet, so I keep a boolean, mPermissionRequestInFlight, next to the deque. A small private helper, requestNextPermissions, starts the head only when nothing is in flight and the queue is not empty. It sets the flag and passes the head's permissions to ActivityCompat.requestPermissions. The helper only peeks at the head, so the head stays queued until its answer arrives. grantRequiredPermissions then only enqueues and calls the helper. onRequestPermissionsResult polls the head, clears the flag, delivers the answer, and calls the helper again.

Threading needs care now that there is shared mutable state. The page probably calls grantRequiredPermissions from the JavaScript bridge thread, while answers arrive on the UI thread. A plain ArrayDeque touched from both would race. The file already posts view and dialog work with runOnUiThread, so I post the enqueue-and-start step the same way. That keeps every touch of the deque and the flag on the UI thread, with no synchronisation needed. When the call already comes from the UI thread, Activity.runOnUiThread runs the work immediately. Callers on the main thread, such as tests, therefore still see requestPermissions happen before the call returns.

The order inside the answer handling matters for callbacks that ask again. Today the field is cleared before the callback runs, for the same reason. I poll the head and clear the flag before delivering. A callback that calls grantRequiredPermissions then queues its new request. If nothing else was waiting, that request starts at once and sets the flag. The later requestNextPermissions call then sees the flag and does nothing, so the request is never asked twice. I wrap the delivery in try/finally so that a callback that throws cannot strand the rest of the queue.

The success rule itself does not change: one granted entry is enough. I move the loop into a small method, deliverPermissionAnswer, to keep the handler readable. The outcomes stay as they are. A cancelled dialog's empty array, or all entries denied, gives onPermissionRequestCompletelyFailed, and any PERMISSION_GRANTED entry gives onPermissionRequestPartiallyOrFullySucceeded. The import branch keeps precedence for code 2, exactly as before.

Here is an example. Request A asks for CAMERA and RECORD_AUDIO with callbacks a, and before the dialog closes request B asks for CAMERA with callbacks b. Today, b replaces a and a second requestPermissions is issued. B is probably answered immediately with empty arrays, so b hears CompletelyFailed. When the user then answers A's dialog with GRANTED, GRANTED, the field is already null and nobody is told, so a never runs. With the queue, B waits. The user answers A with GRANTED, DENIED. A is polled, a hears success on the first entry, and B is then asked. CAMERA is already granted, so the system probably answers it without showing a dialog, and b hears success.

A second example is a lone request that the user cancels. Both today and after the change, the empty grantResults leads to CompletelyFailed. The only difference is that afterwards the helper finds an empty queue and returns. The single-request path therefore behaves as before: one requestPermissions call with the same code and permissions, and one answer.

Null callbacks used to make the answer silently ignored, because the result branch checked the field for null. I keep that: a queued request with null callbacks still takes its turn and is answered with no one to tell. An answer that arrives when the queue is empty, for instance after the activity has been recreated while a dialog was open, finds nothing to poll and is dropped. That is the same as today, when the field would be null in the new instance. I do not try to survive recreation here; that would need saved state, which is a separate question.

Several comments become false and need updating. The comment on the old field goes away together with the field. The Javadoc on PERMISSIONS_REQUEST_CODE should say that every queued request uses it and that the answer belongs to the head. The comment in grantRequiredPermissions about replacing pending callbacks must go, since the point is that they are no longer replaced. The change needs imports for ArrayDeque and Deque. I write the generic type out explicitly, as the existing HashMap field does, to match the file's style. The queued item is a private static nested class holding the callbacks and the permissions. It is not visible outside the activity, so no caller's names change.

Behaviour that tests may pin down does change when requests overlap. Two grantRequiredPermissions calls in a row now produce one requestPermissions, not two. A test that answers the last recorded request will answer the first caller, and the second is asked only afterwards. Tests that issue calls back to back probably need to answer each request in turn. A test should check that only one request is recorded before an answer, and that answering it runs only the first callbacks and records the second request. Answering that second request should run the second callbacks. A callback that calls grantRequiredPermissions from inside its answer must cause exactly one new request, and an empty answer must still give CompletelyFailed and let the queue advance.

@@ -59,7 +59,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +74,10 @@
     // 2 is ImportContactFragment's contacts request.
     public static final int IMPORT_CONTACTS_REQUEST_CODE = 2;
     /**
-     * Used by grantRequiredPermissions; onRequestPermissionsResult uses it to tell these answers
-     * apart from the import fragment's, which use IMPORT_CONTACTS_REQUEST_CODE.
+     * Used for every request that grantRequiredPermissions queues. Only the head of the queue is
+     * ever being asked, so an answer under this code belongs to it; onRequestPermissionsResult
+     * also uses the code to tell these answers apart from the import fragment's, which use
+     * IMPORT_CONTACTS_REQUEST_CODE.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 3;
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
@@ -94,10 +98,12 @@
     private Uri mNewIntentUri = null;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Only one request is tracked: a second grantRequiredPermissions before the first answer
-     * replaces this, and the earlier callbacks then never run. Cleared once an answer arrives.
-     */
-    private HypeInterface.PermissionRequestCallbacks mPermissionRequestCallbacks = null;
+     * Every grantRequiredPermissions call waits here in the order it was made. While
+     * mPermissionRequestInFlight is set, the head is the request being asked; it leaves the queue
+     * when its answer arrives, and only then is the next one asked. Touched only on the UI thread.
+     */
+    private final Deque<PendingPermissionRequest> mPendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+    private boolean mPermissionRequestInFlight = false;
     private ImportContactFragment mImportContactFragment = null;
     /**
      * Null until showImportContacts runs; ContactsFragment reads rId, lId, lTeamId and
@@ -257,22 +263,35 @@
         // Code 2 goes to the import fragment, which asked for the contacts permission.
         if (requestCode == IMPORT_CONTACTS_REQUEST_CODE && mImportContactFragment != null) {
             mImportContactFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (requestCode == PERMISSIONS_REQUEST_CODE && mPermissionRequestCallbacks != null) {
-            // Cleared before the callback runs, so a callback that starts a new request can set
-            // its own callbacks without having them wiped.
-            HypeInterface.PermissionRequestCallbacks callbacks = mPermissionRequestCallbacks;
-            mPermissionRequestCallbacks = null;
-            // One granted entry counts as success. For example, [DENIED, GRANTED] succeeds on the
-            // second entry; all denied, or an empty array from a cancelled dialog, gives
-            // CompletelyFailed.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    callbacks.onPermissionRequestPartiallyOrFullySucceeded();
-                    return;
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The answer belongs to the head of the queue. It leaves the queue and the flag is
+            // cleared before its callbacks run, so a callback that asks again is queued and
+            // started in the usual way instead of being asked twice.
+            PendingPermissionRequest request = mPendingPermissionRequests.poll();
+            mPermissionRequestInFlight = false;
+            try {
+                if (request != null && request.callbacks != null) {
+                    deliverPermissionAnswer(request.callbacks, grantResults);
                 }
-            }
-            callbacks.onPermissionRequestCompletelyFailed();
-        }
+            } finally {
+                // The next waiting request, if any, is asked only now that this dialog is gone.
+                requestNextPermissions();
+            }
+        }
+    }
+
+    /**
+     * One granted entry counts as success. For example, [DENIED, GRANTED] succeeds on the second
+     * entry; all denied, or an empty array from a cancelled dialog, gives CompletelyFailed.
+     */
+    private void deliverPermissionAnswer(HypeInterface.PermissionRequestCallbacks callbacks, int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                callbacks.onPermissionRequestPartiallyOrFullySucceeded();
+                return;
+            }
+        }
+        callbacks.onPermissionRequestCompletelyFailed();
     }
 
     // ------------------------------ HypeInterface.Callbacks ------------------------------
@@ -463,11 +482,27 @@
     }
 
     @Override
-    public void grantRequiredPermissions(HypeInterface.PermissionRequestCallbacks callbacks, String... permissions) {
-        // Replaces any pending callbacks; the answer returns in onRequestPermissionsResult under
-        // PERMISSIONS_REQUEST_CODE.
-        mPermissionRequestCallbacks = callbacks;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    public void grantRequiredPermissions(final HypeInterface.PermissionRequestCallbacks callbacks, final String... permissions) {
+        // The page may call this from its own thread, so the queue is only touched on the UI
+        // thread; called from the UI thread itself, runOnUiThread runs the work at once. A request
+        // made while another is being asked waits its turn instead of replacing it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPermissionRequests.add(new PendingPermissionRequest(callbacks, permissions));
+                requestNextPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks for the head of the queue unless a request is already being asked or nothing waits;
+     * the answer returns in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
+     */
+    private void requestNextPermissions() {
+        if (mPermissionRequestInFlight || mPendingPermissionRequests.isEmpty()) return;
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, mPendingPermissionRequests.peek().permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -588,4 +623,17 @@
     public void hideProgress(String msg) {
         hideLoaderWithText(msg);
     }
+
+    /**
+     * One grantRequiredPermissions call, waiting for its turn or for its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final HypeInterface.PermissionRequestCallbacks callbacks;
+        final String[] permissions;
+
+        PendingPermissionRequest(HypeInterface.PermissionRequestCallbacks callbacks, String[] permissions) {
+            this.callbacks = callbacks;
+            this.permissions = permissions;
+        }
+    }
 }
